Running the plugin's reload wipes every player's cosmonaut state. A player who is in the air when an admin reloads loses their flight protection and takes fall damage on landing, which they would not take without the reload. Their flying history is lost too, and any speed they set with the speed command goes back to the configured default. A reload should re-read the config without punishing players. Players who are online keep their state and their own speed. Those still on the old default thrust move to the new one. Entries for players who have left are dropped.

reload() does three things in a row. It cancels the timer through onDisable(), calls cosmonauts.clear(), and then rebuilds the map. The rebuild is the same loop onEnable uses, a fresh Cosmonaut per online player with fm.getThrust() as its thrust. The comment just above the clear says outright that it drops every history, every speed set by command and every flight-protection flag. So the loss is known, but it is a poor trade, because what gets thrown away is live state that other parts of the plugin depend on.

Flight protection is the worst case. SonicBoostersListener and ItemSignListener set setFlightProtected(true) when they launch a player. The timer in this class clears it only when the block under the player is not empty, which means once they land. Its own comment says the flag protects against fall damage, so PlayerListener probably checks it in the damage handler. After a reload the player in mid-air holds a brand new Cosmonaut with the flag at its default. That is presumably false, so they take the fall damage the boost promised to spare them. Their recorded velocities, locations and flying flags also restart from nothing, and the comments say those decide which skills work.

Speed is the second loss. GCCommand has a speed subcommand that looks up VallaZo.cosmonauts.get(cs.getName()), and it probably writes the player's thrust. Clearing the map sends that thrust back to the configured value without telling the player.

The fix is to stop clearing. reload() should keep the Cosmonaut objects of players who are still online and change only what the new config really affects. Three things must still hold. Entries for players who are no longer online must go, which is the one useful side effect of clear(). Online players who have no entry must get one. Players who never changed their speed should pick up a new configured thrust.

I could instead snapshot the flight-protection flags before clear() and restore them onto the new objects. But that covers only one field. It would still lose the history and the command-set speed, and it would have to know about every field Cosmonaut holds. Keeping the objects themselves is simpler and covers everything at once. The timer reads the map by name, appends to the histories, clears flight protection and drops flying flags, and the listeners do the same lookup. None of them cares whether the object predates the reload.

To tell a command-set speed apart from the default, I read fm.getThrust() into a double before the FileManager is replaced. This is the only moment the old configured value is still available. After the new config loads, every remaining cosmonaut whose getThrust() equals that old value gets setThrust(fm.getThrust()), and the rest keep their thrust. A double holds whatever numeric type fm.getThrust() returns. I pass fm.getThrust() straight to setThrust, exactly as today, so the parameter type does not matter. The equality test is exact but safe, because an unchanged cosmonaut's thrust was copied from the very same getter. One edge case stays. A player who used the command to set exactly the old default cannot be told apart from one who never touched it, so they move to the new default. That is harmless and I accept it.

For stale entries I build a HashSet of online player names and call cosmonauts.keySet().retainAll on it. The key set is backed by the map, so this removes the entries directly without writing an iterator loop. PlayerListener already removes entries on quit, so usually nothing is dropped. The call still keeps a reload as tidy as before in case an entry slipped through. This needs imports for HashSet and Set.

Adding the missing players is the loop that already appears twice, once in onEnable and once in reload. Both call sites need exactly the same thing, so I move it into one private helper, addMissingCosmonauts(). It builds the Cosmonaut, sets the thrust and puts it in the map. It does not put first and fetch again the way the old loop did. onEnable calls the helper in place of its loop, and reload calls it after pruning and updating thrusts. onEnable behaves exactly as before, since the map is empty there or only holds entries a helper would skip anyway. The timer handling stays as it is. onDisable() still cancels the old task before startTimer schedules a new one, and that comment remains true.

The comments need mending. The comment about clearing becomes false, so I replace it with one explaining why entries are kept. The class header describes only onEnable and the timer, so I add a sentence there about what a reload keeps and changes. Callers notice the difference only through the map's contents. GCCommand's reload now leaves existing Cosmonaut objects in place, and every lookup by name still works the same way.

First example. The config thrust is 2.0. Player A has used the speed command and now has thrust 5.0. They are mid-flight after a sonic boost, so isFlightProtected() is true. An admin reloads with the config unchanged. Today A gets a new Cosmonaut with thrust 2.0 and the protection flag cleared. When they land the fall damage goes through, and their speed is back to 2.0. With the new lines A keeps the same object: thrust 5.0, protection true, history intact. When the timer sees solid ground under them it clears the protection as usual, and the damage handler has already seen the flag when the fall lands.

Second example. The config thrust changes from 2.0 to 3.0 before the reload. Player B never used the command, so their thrust is 2.0, and player A is still at 5.0. Today both end up at 3.0. With the new lines B matches oldThrust and moves to 3.0, while A stays at 5.0. A player C who joined and somehow has no entry gets a new one at 3.0 from the helper.

A test should pin down these cases. After a reload, an online player keeps the same Cosmonaut instance, with flight protection and history unchanged. A thrust that differs from the old default survives, and a thrust equal to the old default follows the new config. An entry whose player is offline is gone. An online player without an entry gets one with the configured thrust.

@@ -4,12 +4,17 @@
  * starts a repeating task. The static cosmonauts map, keyed by player name, is the state that the
  * command and listener code share. On each run the task samples each cosmonaut's velocity and
  * location. When the block below a player is not empty, it clears their flight protection and
- * drops their oldest flying flag.
+ * drops their oldest flying flag. A reload keeps the Cosmonaut of every online player, so flight
+ * protection, history and speeds set by command survive it; only cosmonauts still on the old
+ * configured thrust move to the new one, and entries of players who are no longer online are
+ * dropped.
  */
 package vallazo;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -48,14 +53,7 @@
 		getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
 		getServer().getPluginManager().registerEvents(new SonicBoostersListener(this), this);
 		
-		for(Player p : Bukkit.getServer().getOnlinePlayers())
-		{
-			if(!cosmonauts.containsKey(p.getName()))
-			{
-				cosmonauts.put(p.getName(), new Cosmonaut(p.getName()));
-				cosmonauts.get(p.getName()).setThrust(fm.getThrust());
-			}
-		}
+		addMissingCosmonauts();
 
 		startTimer();
 
@@ -73,21 +71,33 @@
 		// The old timer must be cancelled before startTimer runs again, otherwise two timers would
 		// sample every player.
 		onDisable();
-		// Clearing drops every history, every speed set by command and every flight-protection
-		// flag before the map is rebuilt.
-		cosmonauts.clear();
+		// The thrust of the old config, so a speed set by command can be told apart from the
+		// configured default once the new config is loaded.
+		double oldThrust = fm.getThrust();
 
 		fm = new FileManager(this);
 		fm.load();
 
+		// Entries are kept rather than cleared: a player in the air keeps their flight protection
+		// and history, so a reload does not expose them to fall damage, and a speed set by command
+		// survives. Only entries of players who are no longer online are dropped.
+		Set<String> online = new HashSet<String>();
 		for(Player p : Bukkit.getServer().getOnlinePlayers())
 		{
-			if(!cosmonauts.containsKey(p.getName()))
+			online.add(p.getName());
+		}
+		cosmonauts.keySet().retainAll(online);
+
+		// Cosmonauts still on the old configured thrust follow the new config.
+		for(Cosmonaut cos : cosmonauts.values())
+		{
+			if(cos.getThrust() == oldThrust)
 			{
-				cosmonauts.put(p.getName(), new Cosmonaut(p.getName()));
-				cosmonauts.get(p.getName()).setThrust(fm.getThrust());
+				cos.setThrust(fm.getThrust());
 			}
 		}
+
+		addMissingCosmonauts();
 
 		startTimer();
 	}
@@ -141,4 +151,21 @@
 		return ticks;
 	}
 
+	/**
+	 * Gives every online player who has no Cosmonaut yet a new one with the configured thrust.
+	 * Players who already have one keep it untouched.
+	 */
+	private void addMissingCosmonauts()
+	{
+		for(Player p : Bukkit.getServer().getOnlinePlayers())
+		{
+			if(!cosmonauts.containsKey(p.getName()))
+			{
+				Cosmonaut cos = new Cosmonaut(p.getName());
+				cos.setThrust(fm.getThrust());
+				cosmonauts.put(p.getName(), cos);
+			}
+		}
+	}
+
 }
